The save button on the new-password screen stays active while the request is in flight and during the pause before the screen closes. A double tap sends the same SMS code and phone number twice. The server then probably rejects the second request and the user sees a failure message after a success. Each tap should produce at most one request. The button should come back only when the attempt fails and the user has to try again.

Today `onClick` validates, then `newPasswordInfo` shows the progress dialog and hands the request to `cGDIDGeneralClass`, but nothing stops a second tap. The activity sets `mIsNoneProgressThread = true`, so the progress dialog probably does not block input. After a successful reply the screen also waits `cGDID_Constant.DELAY_AS_MILISECOND` before finishing, and the button stays live during that wait.

Take two quick taps with matching passwords. The present code sends two identical requests carrying the same `mSMSCode` and `mPhoneNumber`. The first likely succeeds and schedules the finish. The second probably comes back with `mSuccess == 0`, and its `mMessage` is shown as a failure on top of the success message. With the new lines, the first tap disables `mBtnSave` right after the progress dialog appears, so the second tap does nothing and only one request goes out.

I disable the button itself rather than adding an "in flight" flag checked in `onClick`. A disabled `MaterialButton` also gives the user a visible cue, and the change stays local to the send path. I put the disable after all the early returns in `newPasswordInfo`. A missing connection, a missing `mGeneralClass` or a missing `mPostSMSCodeInfo` therefore never leaves the button dead, and those paths behave as before. `mBtnSave` is already dereferenced without a check when the listener is set, so it needs no null guard here.

The button has to be re-enabled on every path that keeps the screen open:
- a reply with `mSuccess == 0`, before the early return;
- an HTTP error, for example "Error code 500 Internal Server Error";
- a network failure in `onFailure`;
- a successful HTTP reply with a null body, which currently shows nothing and leaves the screen as is.

Only the real success path keeps the button disabled until `finish()` runs. Messages, result codes and the progress-dialog calls stay as they are.

A test should do three things. It should tap save twice and assert that a single request is sent. It should check that the button is enabled again after a `mSuccess == 0` reply and after `onFailure`. It should check that the button stays disabled during the delay before the activity finishes.

@@ -129,6 +129,10 @@
         }
 
         this.showProgressDialog();
+
+        // Blocks repeated taps until this request ends; the button is enabled again on every path
+        // that keeps the screen open.
+        mBtnSave.setEnabled(false);
 
         // An empty password is sent if the field or its text is missing.
         if ((null != mEdtNewPassword) && (null != mEdtNewPassword.getText()))
@@ -156,6 +160,7 @@
                         {
                             showFailMessage(baseNewPasswordInfo.mMessage);
                             hideProgressDialog();
+                            mBtnSave.setEnabled(true);
                             return;
                         }
                         showSuccessMessage("");
@@ -173,12 +178,17 @@
                             }
                         }, cGDID_Constant.DELAY_AS_MILISECOND);
                     }
+                    else
+                    {
+                        mBtnSave.setEnabled(true);
+                    }
 
                     hideProgressDialog();
                 } else {
                     // Shows the HTTP status and reason, for example "Error code 500 Internal
                     // Server Error".
                     showFailMessage("Error code " + response.code() + " " + response.message());
+                    mBtnSave.setEnabled(true);
                 }
                 hideProgressDialog();
             }
@@ -187,6 +197,7 @@
             public void onFailure(Call<cGDID_BaseNewPasswordInfo> call, Throwable t)
             {
                 hideProgressDialog();
+                mBtnSave.setEnabled(true);
                 // Passes an empty message, which leaves the wording to showFailMessage.
                 showFailMessage("");
             }
